The page designer's rubber band is only tested on the path where the tool is armed. Nothing checks that a drag over the page adds no element when selectionTool is not armed. Nothing checks that the release really disarms the tool, so that a later drag adds nothing more. The value-tool half of the existing test also skips the reset to the select tool that the label half asserts. These gaps could let stray elements appear on every drag without any test failing. The suite should pin down both the unarmed case and the disarm-then-drag case.

The single test today covers one path. It sets a tool mode on the shared session, calls page.selectionTool.setActive(true), drags on rightEditor, and checks the element that lands at index 0. For the label tool (26) it checks the location, the inner size, flag 42, the tool mode falling back to 20 and selectionTool being off. It then repeats the path for tool 33 and checks the ValueCanvas mode, its default 24 by 24 size, and a final count of two elements.

The comment before the first drag makes a claim that nothing tests: arming the tool is what makes press, drag and release add an element. The opposite case never runs. No test drags on the editor without arming and checks that the editor stays empty. If the rubber band started adding elements for any drag while a creation tool mode is selected, this test would still pass, because it always arms first.

The second half of that comment says the release disarms the tool again. That is checked only once, after the label, and only as state. The tool mode reads 20 and isActive() is false. Nothing checks the effect this is meant to have, which is that the next drag, without a new setActive(true), adds nothing. Likewise, after the tool-33 drag the test checks the element but not whether the tool mode returned to 20 or the tool was disarmed. That leaves the value-tool branch less tightly held than the label branch.

I want to close these gaps in three ways. First, I sharpen the existing test. After the label drag I assert a count of one. The final assertion of two elements implies the editor starts empty, so one is exactly what a single addition gives. After the value drag I add the same two checks the label half already has: tool mode 20 and selectionTool inactive. None of the existing assertions is loosened or dropped.

Second, I add a test that selects tool 26 and drags from (10,12) to (60,52) without arming. Under the current behaviour this exercises a path nothing touches. The expected outcome is that rightEditor holds zero components and flag 42 is still clear. The session is new in @Before and nothing has been added, so the flag should not be raised yet. The tool mode should still read 26, since the reset to 20 belongs to the addition, and selectionTool should still be off. If the rubber band ignores the arming, this test reports one component where none should be.

Third, I add a test that arms tool 33, drags the small 2 by 5 rectangle from (70,70) to (72,75), and confirms one element. It then drags again from (10,12) to (60,52) without re-arming. That rectangle is large enough that a wrongly re-armed label or value tool would size an element from it. The expected state after the second drag is still one component, still a ValueCanvas at index 0, tool mode 20 and selectionTool off. This pins down the disarm as behaviour rather than just as flag state.

Both new tests check the same three facts after a drag that should add nothing: the component count, the tool mode and the armed state. I put that into one private assertion helper next to drag, taking the page, the expected count and the expected tool mode. It reads session from the field, like the tests do. I keep flag 42 out of the helper. In the disarm test the flag is already raised by the first, legitimate addition, so a check that it is clear only makes sense in the unarmed test, and I write it there directly.

I considered splitting the existing test into a label test and a value test. But its last assertion, that both elements remain, needs the two additions in one page. Splitting would either lose that check or duplicate the label drag. So the long test stays whole and only gains assertions. I also keep the new tests to inputs the existing test already uses: the same two rectangles and tool modes 26 and 33. Then any failure points at arming, not at some untried geometry such as a drag toward the upper left, whose handling I have not seen asserted.

To make the cases concrete: tool 26, unarmed, dragging (10,12) to (60,52). I expect zero components, tool mode 26 and flag 42 clear. Armed, the same drag yields a label at (10,12) with inner size 50 by 40, one component and tool mode 20. In the disarm test, the first armed drag (70,70) to (72,75) gives one 24 by 24 ValueCanvas of mode 4. The following unarmed (10,12) to (60,52) should leave the count at 1 and the mode at 20.

The class comment at the top says each test arms selectionTool and checks the element the release adds. With the new tests that is no longer true of every test, so I reword it to include the drags that must add nothing. The javadoc on the session field still holds, since the tests read its tool mode and flags after each drag. The setup in @Before needs no change. Each test builds its own EditorPanel against the freshly registered session, so state from one test cannot leak into another. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and instanceof needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorPanel's rubber band with mouse events sent straight to its editor. Each test picks
- * a tool mode in the shared ActiveSession, arms selectionTool, drags on rightEditor and checks the
- * element that the release adds. The session is put in ComponentLocator in @Before, before the
+ * a tool mode in the shared ActiveSession, arms selectionTool or leaves it unarmed, drags on
+ * rightEditor and checks the element that the release adds, or that a drag without an armed tool
+ * adds none. The session is put in ComponentLocator in @Before, before the
  * page is built. Its refresh is emptied, so no main window is needed.
  */
 package unnamed;
@@ -57,6 +58,8 @@
         // disarms it again, as checked further down.
         page.selectionTool.setActive(true);
         drag(page.rightEditor, 10, 12, 60, 52);
+        // The editor starts empty (two drags leave two elements), so the label is its only one.
+        assertEquals(1, page.rightEditor.getComponentCount());
 
         // The element just added is read from index 0: after the second drag the newer element is
         // at 0 and the label has moved on.
@@ -80,8 +83,50 @@
         // Tool mode 33 yields a ValueCanvas whose own mode is 4.
         assertEquals(4, value.getMode());
         assertEquals(new Dimension(24, 24), value.getInnerSize());
+        // The value tool is reset and disarmed on release just as the label tool was.
+        assertEquals(20, session.getToolMode());
+        assertFalse(page.selectionTool.isActive());
         // Both elements remain: the second addition did not replace the label.
         assertEquals(2, page.rightEditor.getComponentCount());
+    }
+
+    @Test
+    public void aDragWithoutArmingTheToolAddsNoElement() {
+        EditorPanel page = new EditorPanel();
+
+        session.setToolMode(26);                        // the label tool, but selectionTool stays unarmed
+        drag(page.rightEditor, 10, 12, 60, 52);
+
+        // Only an armed tool turns the rubber band into an element: the editor stays empty, the
+        // flag of an addition stays down and the tool mode is not reset to the select tool.
+        assertUnarmedDragAddedNothing(page, 0, 26);
+        assertFalse(session.isFlagSet(42));
+    }
+
+    @Test
+    public void theReleaseDisarmsTheToolSoTheNextDragAddsNothing() {
+        EditorPanel page = new EditorPanel();
+
+        session.setToolMode(33);                        // the fourth value tool
+        page.selectionTool.setActive(true);
+        drag(page.rightEditor, 70, 70, 72, 75);
+        assertEquals(1, page.rightEditor.getComponentCount());
+
+        // No new arming: this drag is large enough for a rectangle, yet it must leave the single
+        // element alone and the select tool in place.
+        drag(page.rightEditor, 10, 12, 60, 52);
+        assertUnarmedDragAddedNothing(page, 1, 20);
+        assertTrue(page.rightEditor.getComponent(0) instanceof ValueCanvas);
+    }
+
+    /**
+     * Checks that a drag left the editor with the given number of elements, the tool mode at the
+     * given value and selectionTool unarmed.
+     */
+    private void assertUnarmedDragAddedNothing(EditorPanel page, int elements, int toolMode) {
+        assertEquals(elements, page.rightEditor.getComponentCount());
+        assertEquals(toolMode, session.getToolMode());
+        assertFalse(page.selectionTool.isActive());
     }
 
     /**
